Callers of an incoming mailbox often need a quick size summary before they download anything. They want to know how much mail is waiting in total, and how big the largest message is, so they can decide whether to fetch everything or skip oversized mail. Today the interface only hands back per-message sizes as ints. Every caller has to write its own loop, and a naive int sum can overflow on large mailboxes. The interface should offer both summary figures directly. Existing POP3, IMAP4 and local mailbox implementations must keep compiling unchanged.

The incoming mailbox interface exposes `retrieveMessageSize(int)` and `retrieveMessageSizes()`. The second returns an `int[]` with one entry per message. That covers per-message decisions, but it gives no aggregate. A client that wants to show "n messages, X total" or warn before a large download has to fetch the array and add it up itself. The obvious way to do that is with an `int` accumulator, and it breaks silently once the mailbox passes `Integer.MAX_VALUE`. Three messages of 1,000,000,000 each already sum to 3,000,000,000, which wraps to a negative int. Finding the largest message is the same kind of loop that each caller would repeat.

The interface has several sub-interfaces: the POP3, IMAP4 and local mailbox interfaces. There are probably concrete classes behind each of them. If I add plain abstract methods, every one of those implementations stops compiling until it is updated. That is out of proportion for a convenience feature. So both new methods are `default` methods written in terms of `retrieveMessageSizes()`, which every implementation already provides. Implementations that can answer more cheaply can override them. For example, a POP3 implementation could probably use the STAT response, and an IMAP4 one might have quota information. Implementations that do nothing still get correct behaviour. This does require the build to target Java 8 or later. Given the Maven-style source layout that is probably already the case, but it still has to be checked.

I considered building the total from `retrieveNumberOfMessages()` and `retrieveMessageSize(int)` in a loop. The interface does not say whether message numbers start at 0 or 1, so that loop would bake in a guess. It would also make one round trip per message on network mailboxes. `retrieveMessageSizes()` avoids both problems. It is one call and needs no assumptions about numbering.

The total is returned as a `long`, and the accumulator is a `long`, so the overflow case above gives 3,000,000,000 instead of a negative number. The largest size stays an `int`, because any single element of the source array already fits in one. For a mailbox whose sizes are 120, 4500 and 300, both the present code and the new code give those three values from `retrieveMessageSizes()`. The new summary methods return 4920 for the total and 4500 for the largest.

An empty mailbox gives an empty array, and both methods then return 0. Some implementations may return `null` instead of an empty array when there are no messages; I have not checked whether any do. The defaults treat `null` the same as an empty array rather than throwing a `NullPointerException` from a method the caller never wrote. Any `IOException` thrown by `retrieveMessageSizes()` propagates unchanged, and both new methods declare it, consistent with every other retrieval method here.

The class Javadoc says that the methods throw `IOException` on unsuccessful actions and points to `JSMailboxInterface` for shared methods. Default implementations are new to this interface, so I add a short paragraph saying that the size summary methods have them and may be overridden. I also add a `@see` from `retrieveMessageSizes` to the new methods so readers find them. Apart from that `@see`, nothing about the existing methods changes. Their signatures, exceptions and other documentation text stay as they are, so the sub-interfaces and their callers compile and behave exactly as before.

Tests should use a stub implementation that returns fixed size arrays. They should pin down four cases. Sizes {120, 4500, 300} give 4920 and 4500. Sizes {1000000000, 1000000000, 1000000000} give a total of 3000000000L with no wrap. An empty array gives 0 and 0. A `null` array gives 0 and 0. A further test should check that an `IOException` from `retrieveMessageSizes()` reaches the caller of both summary methods.

@@ -7,6 +7,10 @@
  * This interface defines the Incoming Mailbox.
  * <p>Its methods throw {@link java.io.IOException} to
  * any caller that performs an unsuccessfull action.</p>
+ * <p>The size summary methods {@link #retrieveMailboxSize()} and
+ * {@link #retrieveLargestMessageSize()} come with default implementations
+ * based on {@link #retrieveMessageSizes()}; implementations may override
+ * them with a cheaper server-side query.</p>
  * <p>See {@link JSMailboxInterface} for more methods shared by both Outgoing and Incoming Mailboxes.</p>
  * @see JSMailboxInterface
  */
@@ -79,8 +83,49 @@
      * retrieveMessageSizes method
      *
      * @exception IOException
+     * @see #retrieveMailboxSize()
+     * @see #retrieveLargestMessageSize()
      */
     public int[] retrieveMessageSizes() throws IOException;
+
+    /**
+     * retrieveMailboxSize method.
+     * <p>Returns the sum of all message sizes in the mailbox. The sum is
+     * computed as a <code>long</code> so that large mailboxes do not
+     * overflow. An empty mailbox yields 0.</p>
+     *
+     * @exception IOException
+     */
+    public default long retrieveMailboxSize() throws IOException {
+        int[] sizes = retrieveMessageSizes();
+        long total = 0;
+        if (sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                total += sizes[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * retrieveLargestMessageSize method.
+     * <p>Returns the size of the largest message in the mailbox,
+     * or 0 if the mailbox is empty.</p>
+     *
+     * @exception IOException
+     */
+    public default int retrieveLargestMessageSize() throws IOException {
+        int[] sizes = retrieveMessageSizes();
+        int largest = 0;
+        if (sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > largest) {
+                    largest = sizes[i];
+                }
+            }
+        }
+        return largest;
+    }
 
     /**
      * login method.
